DynamicLoadManager can only say yes or no about a plugin type: either all of its configured files are in place for this CPU family, or they are not. When the answer is no, a caller cannot tell which file is absent or which one fails its checksum, so it has to fetch the whole set again or repeat the config lookup and file naming itself. Let callers get the list of files that still need downloading, with or without checksum comparison, and distinguish "nothing to do" from "the config gives no usable answer". Existing checks must keep their results.

The two checks on a plugin type, isExist and isLocalExist, both return a boolean that starts out false. That is enough to decide whether a plugin can be loaded now, but not to decide what to do when it can't. A plugin type maps to an array of entries, each with its own link and checksum, so a single stale library in a set of several gives the same false as a completely empty folder.

The detail exists at the moment of checking and is then thrown away. isLocalExist shows this well: it works out the local name for a link, builds the File, and at the first one that does not exist it returns isOk. The link that failed is in a local variable at that point and never leaves the method. isFileMatched likewise answers with a boolean, so an absent file and a file with the wrong content look identical from outside.

A caller that wants to download only what is needed therefore has to redo the work: load the config, pick the object for the CPU family, find the array for the type, and turn each link into a local name. The last step is the easiest to get wrong, because a link ending in .apk is looked up on disk under a .zip name. That rule belongs in this class and should not be copied into downloaders.

So I want a public query, getPendingFiles, that takes the plugin type and a flag for whether to compare checksums, and returns a list of small records. Each record carries the link to fetch, the expected checksum, the local path the checks look at, and whether the file is missing or merely fails the comparison. With those four values a caller can download, place and report on a file without knowing how the config is laid out.

The flag mirrors the two existing questions. With true, the query asks what isExist asks, and every file that is present gets hashed. With false it asks what isLocalExist asks and only looks at presence. Two separately named methods would also work, but they would share everything except one condition, so a parameter is the smaller surface.

I considered returning only a list of links. It is simpler, but it leaves the .apk to .zip swap with the caller, which is exactly the knowledge I want to keep here. I also considered rebuilding the two boolean methods on top of the new query. Their results could be made to agree, but isLocalExist stops at the first absent file and has no reason to collect anything, so I prefer to leave their loops alone and share only the parts that are really the same.

Two parts are the same. The first is the lookup: load the config, check that it has the key for cpuArch, and take the array for type.value. Both boolean methods spell this out identically, and the new query would be another copy, so it moves into loadPluginEntries. It returns null when there is no config, no object key for the CPU family, or no array for the type. Both callers already test jsonArray for null and return isOk, which is still false at that point, so folding the earlier null case into that test gives the same answer. It declares JSONException, so a value of the wrong kind under the CPU key still ends up inside the callers' try block, as it does now.

The second shared part is the naming rule, which appears in the same form in isFileMatched and isLocalExist. I move it to toLocalFilename and keep it character for character in effect: take what follows the last slash, and if that ends in .apk in any letter case, replace the extension with .zip. For a link "files/v2/P2P.APK" the present lines give P2P.zip, and the helper gives P2P.zip as well. For "files/v2/core.so" both give core.so. A link without a slash is used whole, since lastIndexOf returns -1 and the substring then starts at 0.

Take a type with three entries: "files/core.so" present and matching, "files/jni.so" present but with a different MD5, and "files/ui.apk" with no ui.zip on disk. Today isLocalExist returns false, because the third file does not exist, and that is all the caller learns. The new query with true returns two records in config order: jni.so with missing set to false, and ui.apk with a localPath ending in ui.zip and missing set to true. With false as the flag it returns only the ui.apk record, because jni.so is present and its content is not examined.

The return value needs care, because an empty list and no answer are different things. An empty list means every configured file passed, and an empty array in the config gives an empty list too. If the config can't be loaded, or has nothing for this CPU family or type, the query returns null. Returning an empty list there would tell a caller that nothing needs downloading when in truth nothing is known. Methods here already use null for "cannot say" with a doc comment telling callers to check the result, so this fits, and the comment on the new method says so plainly.

Malformed entries are the other edge. An entry with an empty link can never be downloaded, and isLocalExist already returns false on one. Leaving it out of the list would make an incomplete config look satisfiable, and putting it in would hand callers a record with no address to fetch. I return null for the whole query in that case. An entry that isn't an object makes getJSONObject throw, which is logged and also gives null. An entry without a checksum gets the empty string from optString, which no computed MD5 equals, so with comparison on it is always listed.

Order matters slightly inside the loop. I test existence first and call isFileMatched only for a file that is there, so missing is decided from the same File whose path goes into the record, and an absent file costs no hashing. If hashing a present file fails for some reason, isFileMatched should simply answer false, and the file is listed as present but not matching. Fetching it again is the sensible response to that as well.

One thing to check on the calling side is how a downloaded .apk ends up under its .zip name. The record gives the path that the checks read, not a promise about who renames the file. A downloader that saves straight to localPath satisfies the next check, while one that saves under the link's own name first probably has a rename step already. The comment on the field states which path it is, so nobody has to guess.

Tests should pin the relation between old and new. For any config and folder, isExist should be true exactly when the query with true returns a non-null empty list, and isLocalExist should stand in the same relation to the query with false. Beyond that I would cover the mixed three-entry case above, an uppercase .APK link, an empty array, an empty link, a non-object entry, and a config with no key for the current CPU family. Together these fix both the contents of the list and the difference between empty and null.

@@ -3,7 +3,8 @@
  * Each query re-reads configcenter.txt from app-private storage and picks the dependencies entry
  * keyed by the CPU family. It then walks the array for the plugin type, mapping each entry's link
  * to a file under filePath by its last path segment, with .apk names swapped for .zip. isExist
- * also compares MD5 checksums, isLocalExist checks only that the files are present, and
+ * also compares MD5 checksums, isLocalExist checks only that the files are present,
+ * getPendingFiles lists the entries that fail one or the other of those checks, and
  * getPluginOriginName and getPluginFullName build a path without checking anything. getInstance
  * creates a single instance lazily.
  */
@@ -20,9 +21,12 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -147,13 +151,7 @@
 		boolean result = false;
 		try {
 			if (!TextUtils.isEmpty(link)) {
-				// For example, a link ending in /p2p.apk gives p2p.apk, which becomes p2p.zip, so
-				// an .apk link is checked against the .zip copy on disk. A link with no slash uses
-				// the whole string as the name.
-				String filename = link.substring(link.lastIndexOf("/") + 1);
-				if (filename.toLowerCase(Locale.getDefault()).endsWith(".apk")) {
-					filename = filename.substring(0, filename.lastIndexOf(".")) + ".zip";
-				}
+				String filename = toLocalFilename(link);
 				LogUtils.info("vivi filename:" + filename);
 				File file = new File(filePath, filename);
 				if (!file.exists()){
@@ -239,6 +237,58 @@
 	}
 	
 	/**
+	 * One configured plugin file that still has to be downloaded, as listed by getPendingFiles.
+	 */
+	public static class PendingFile {
+		/**
+		 * The download link exactly as it stands in the config.
+		 */
+		public final String link;
+		/**
+		 * The expected MD5 as it stands in the config, or an empty string if the entry has none.
+		 */
+		public final String checksum;
+		/**
+		 * The path that the checks in this class look at. For an .apk link this is the .zip name.
+		 */
+		public final String localPath;
+		/**
+		 * True if there is no file at localPath, false if the file there fails the MD5 comparison.
+		 */
+		public final boolean missing;
+		
+		PendingFile(String link, String checksum, String localPath, boolean missing) {
+			this.link = link;
+			this.checksum = checksum;
+			this.localPath = localPath;
+			this.missing = missing;
+		}
+	}
+	
+	/**
+	 * Returns the config's {link, checksum} array for this CPU family and the given type, or null
+	 * if there is no usable config, no entry for this CPU family or no array for the type.
+	 */
+	private JSONArray loadPluginEntries(PluginType type) throws JSONException {
+		JSONObject dependencies = loadConfigCenter(context);
+		if (null == dependencies || !dependencies.has(cpuArch)) return null;
+		return dependencies.getJSONObject(cpuArch).optJSONArray(type.value);
+	}
+	
+	/**
+	 * Maps a link to the file name used on disk. For example, a link ending in /p2p.apk gives
+	 * p2p.apk, which becomes p2p.zip, so an .apk link is checked against the .zip copy. A link
+	 * with no slash uses the whole string as the name.
+	 */
+	private static String toLocalFilename(String link) {
+		String filename = link.substring(link.lastIndexOf("/") + 1);
+		if (filename.toLowerCase(Locale.getDefault()).endsWith(".apk")) {
+			filename = filename.substring(0, filename.lastIndexOf(".")) + ".zip";
+		}
+		return filename;
+	}
+	
+	/**
 	 * 获取插件的文件路径，请注意对返回值的判断
 	 */
 	public String getPluginFullName(PluginType type) {
@@ -298,9 +348,7 @@
 	public boolean isExist(PluginType type) {
 		boolean isOk = false;
 		try {
-			JSONObject dependencies = loadConfigCenter(context);
-			if (null == dependencies || !dependencies.has(cpuArch)) return isOk;
-			JSONArray jsonArray = dependencies.getJSONObject(cpuArch).optJSONArray(type.value);
+			JSONArray jsonArray = loadPluginEntries(type);
 			if (null == jsonArray) return isOk;
 			int len = jsonArray.length();
 			int successCount = 0;
@@ -330,9 +378,7 @@
 	public boolean isLocalExist(PluginType type) {
 		boolean isOk = false;
 		try {
-			JSONObject dependencies = loadConfigCenter(context);
-			if (null == dependencies || !dependencies.has(cpuArch)) return isOk;
-			JSONArray jsonArray = dependencies.getJSONObject(cpuArch).optJSONArray(type.value);
+			JSONArray jsonArray = loadPluginEntries(type);
 			if (null == jsonArray) return isOk;
 			int len = jsonArray.length();
 			int successCount = 0;
@@ -343,10 +389,7 @@
 				// Unlike isExist, this returns false at the first empty link or absent file, and
 				// checksums are ignored.
 				if (TextUtils.isEmpty(link)) return isOk;
-				String filename = link.substring(link.lastIndexOf("/") + 1);
-				if (filename.toLowerCase(Locale.getDefault()).endsWith(".apk")) {
-					filename = filename.substring(0, filename.lastIndexOf(".")) + ".zip";
-				}
+				String filename = toLocalFilename(link);
 				File file = new File(filePath, filename);
 				if (!file.exists()) return isOk;
 				successCount++;
@@ -357,6 +400,42 @@
 			LogUtils.error(String.valueOf(e));
 		}
 		return isOk;
+	}
+	
+	/**
+	 * 列出指定类型下仍需下载的插件文件，请注意对返回值的判断
+	 * 
+	 * An empty list means that every configured file passed. Null means that the config gives no
+	 * usable answer: it is missing, has nothing for this CPU family or type, or holds an entry
+	 * that is not an object or has no link.
+	 * 
+	 * @param type 枚举项
+	 * @param compareChecksum true to also list files whose MD5 differs, as isExist does; false to
+	 *        list only absent files, as isLocalExist does
+	 * @return the files to download in config order, or null
+	 */
+	public List<PendingFile> getPendingFiles(PluginType type, boolean compareChecksum) {
+		List<PendingFile> pendingFiles = new ArrayList<PendingFile>();
+		try {
+			JSONArray jsonArray = loadPluginEntries(type);
+			if (null == jsonArray) return null;
+			for (int i = 0; i < jsonArray.length(); i ++) {
+				JSONObject jsonObj = jsonArray.getJSONObject(i);
+				String link = jsonObj.optString("link");
+				// Such an entry can never be downloaded, so the list would not be complete.
+				if (TextUtils.isEmpty(link)) return null;
+				String checksum = jsonObj.optString("checksum");
+				File file = new File(filePath, toLocalFilename(link));
+				boolean missing = !file.exists();
+				if (missing || (compareChecksum && !isFileMatched(checksum, link))) {
+					pendingFiles.add(new PendingFile(link, checksum, file.getPath(), missing));
+				}
+			}
+		} catch (Exception e) {
+			LogUtils.error(String.valueOf(e));
+			return null;
+		}
+		return pendingFiles;
 	}
 	
 	/**
